Playing a downloaded song sometimes ignores a copy that is actually usable, and sometimes picks one that cannot be played. When a song has both an mp3 and an m4a download record, the mp3 record always wins, even when it is unfinished, so a finished m4a copy is never used. A completed record whose file has since been deleted or left empty still yields a local path that the player cannot open. The offline thumbnail path is also reported without checking that the image exists. The local lookup should return only a copy that can really be played, and should be usable off the main thread.

The local lookup in initStreamInfo runs two database queries for download records: one whose youtube_id is the item id plus "mp3", and one for the id plus "m4a". It takes the first element of each list, assigns the m4a record first and then overwrites it with the mp3 record when one exists. Only after that choice does it check the record: a null youtube id or a downStatus other than 8 makes the whole method return null. When it does return an info, the url is the record's address and the thumbnail is the parent directory joined with "hqdefault.jpg" whenever the stream file exists, or an empty string when it does not.

The first weakness is the order of those steps. The choice between mp3 and m4a is made before anything is known about whether either record is usable. Take an item with id "abc", an mp3 record with downStatus 3 (still running or failed) and an m4a record with downStatus 8 whose file is /a/b/abc.m4a. Today downBean ends up as the mp3 record, its status is not 8, and the method returns null, so the caller goes to the network even though a complete offline copy sits on disk. With the new lines, records are tried in order of preference and each one is checked before it is accepted, so the mp3 record is skipped and the m4a record is returned with url /a/b/abc.m4a.

The second weakness is that a completed record is trusted without looking at the file for the url itself. The existing file check only decides the thumbnail. Take the same item with an mp3 record at status 8 whose /a/b/abc.mp3 has been deleted, and no m4a record. Today the method returns an info with url /a/b/abc.mp3 and thumbnail "", and the player is handed a path it cannot open. With the new lines that record fails the check, nothing else matches, and the method returns null. The player probably treats null as "no local copy" and falls back to getStreamInfo, which is what both places that call initStreamInfo appear to be set up for, since they call it first and then build the network request.

I also treat an existing but zero-length file as unusable. A download that was interrupted after creating the file can leave exactly that, and a zero-length audio file is no more playable than a missing one. So acceptance requires a non-null youtube id, downStatus 8, a non-empty address, a path that is a regular file, and a length above zero.

The thumbnail gets the same treatment. Today, as soon as the stream file exists, the returned path is parent plus "/hqdefault.jpg", whether or not that image was ever saved. If the address has no parent directory, getParent returns null and the string becomes "null/hqdefault.jpg". In the new lines the image path is only used when getParent is not null and the image is a regular file. Otherwise the item's own thumbnail url is used, which is what the online path would show anyway. The string form of the local path stays parent plus "/" plus the name, so a stream at /a/b/song.mp3 with its image present still gives /a/b/hqdefault.jpg, exactly as before.

The empty string that initStreamInfo used for a missing stream file goes away. The new lines never reach that case, because a missing stream file means the record is rejected. When no local image exists, the fallback is the item's thumbnail url rather than a literal.

For structure, I pull the steps into small private helpers at the end of the class: one that runs the youtube_id query the same way the current code does, one that decides whether a record is a usable completed download, one that walks the preferred suffixes and returns the first acceptable record, and one that resolves the thumbnail. The magic values get names: the completed status 8, the ordered suffixes "mp3" then "m4a", and the image name. Within one suffix I scan every record returned instead of only the first. If the same youtube_id somehow has two rows and the first is stale, the second can still be used. When the first row is fine, the result is the same as taking get(0).

The info built from an item today is assembled field by field in the empty-url branch of getStreamInfo, and initStreamInfo copies most of the same fields by hand. I move that into one builder that sets id, url, name, duration, thumbnail and description from the item. The empty-url branch returns its result unchanged, with the same six fields as now. initStreamInfo starts from it and then overrides url with the record's address and thumbnail with the resolved path. That gives the local info a thumbnail fallback for free and keeps the two item-based paths from drifting apart.

Nothing here runs on a scheduler. initStreamInfo does database queries and file-system checks on whatever thread calls it, and the rest of this class already offers Rx wrappers for that reason. So I add a public Maybe that defers initStreamInfo until subscription and emits the info or completes empty. It follows the same Maybe.defer pattern as loadFromCache, and callers can compose it with getStreamInfo, for example by concatenating it in front of the network Single. I also add a public boolean check that reports whether a usable completed download exists, using the same acceptance rules. A download screen can then ask that question without building a StreamInfo. Both are additions, and no existing signature changes.

I deliberately leave getStreamInfo's empty-url branch alone apart from the builder. It would be tempting to make it prefer a local download. But that would change which url checkCache stores the result under, and the callers already call initStreamInfo before getStreamInfo, so the preference is expressed there. The serialized preference in getStreamInfoNew and the cache wiring are separate concerns and stay as they are. The stored download records are only read, never written, so no saved data changes shape.

Callers will notice three things. initStreamInfo can now return an m4a copy where it used to return null. It now returns null where it used to return a dead local path. And the thumbnail can be the item's thumbnail url where it used to be a constructed local path to an image that may not exist. Every call site compiles unchanged, because the signature and the null-means-no-copy contract stay. The class header comment describes initStreamInfo briefly, so I extend it to say that the file must still exist and that mp3 is preferred, and I rewrite the method's own documentation, which currently says mp3 always wins when both exist.

A test should pin down the cases above. An incomplete mp3 plus a complete m4a yields the m4a path. A complete mp3 whose file is gone, with no m4a, yields null. A complete mp3 with a zero-length file is rejected. When both are complete and present, the mp3 wins. With the image beside the file, the thumbnail is parent plus "/hqdefault.jpg", and without it the thumbnail equals the item's thumbnail url. For a record whose address has no directory part, the thumbnail also falls back to the item's thumbnail url. The boolean check and the Maybe should agree with initStreamInfo for each of these, and the Maybe should not touch the database until it is subscribed.

@@ -4,8 +4,9 @@
  * tries a cache lookup before the fetch so that a hit skips the network; forceLoad evicts the
  * entry instead. One getStreamInfo variant builds a StreamInfo from a PlayQueueItem when no URL is
  * given. getStreamInfoNew keeps a serialized StreamInfo in shared preferences. initStreamInfo
- * builds info from a completed download record, and the throwable helpers walk cause chains to
- * match exception classes.
+ * builds info from a completed download record whose file still exists, preferring an mp3 copy
+ * over an m4a one, and loadLocalStreamInfo runs that lookup lazily as a Maybe. The throwable
+ * helpers walk cause chains to match exception classes.
  */
 package com.music.vozee.newplayer.util;
 
@@ -59,6 +60,22 @@
      */
     private static final InfoCache cache = InfoCache.getInstance();
 
+    /**
+     * downStatus of a download record whose file has been written completely.
+     */
+    private static final int DOWN_STATUS_COMPLETE = 8;
+
+    /**
+     * Suffixes appended to an item id to form the youtube_id of its download records, in order of
+     * preference: a usable mp3 download is taken before a usable m4a one.
+     */
+    private static final String[] LOCAL_FORMAT_SUFFIXES = {"mp3", "m4a"};
+
+    /**
+     * Name of the thumbnail image stored beside a downloaded stream.
+     */
+    private static final String LOCAL_THUMBNAIL_NAME = "hqdefault.jpg";
+
     private ExtractorHelper() {
     }
 
@@ -85,14 +102,7 @@
                     @Override
                     public StreamInfo call() throws Exception {
                         if(url==null||url.length()<1){
-                            StreamInfo info = new StreamInfo();
-                            info.id = item.getId();
-                            info.url = item.getUrl();
-                            info.name = item.getTitle();
-                            info.duration = item.getDuration();
-                            info.thumbnailUrl = item.getThumbnailUrl();
-                            info.setDescription(item.getDescription());
-                            return info;
+                            return buildInfoFromItem(item);
                         }else {
                             return StreamInfo.getInfo(NewPipe.getService(serviceId), url);
                         }
@@ -102,40 +112,30 @@
     }
 
     /**
-     * Queries download records whose youtube_id is the item id plus "mp3" and plus "m4a"; the mp3
-     * match is assigned last, so it wins when both exist. Returns null unless a record exists with
-     * a non-null youtube id and downStatus 8. The url is the local file path. The thumbnail is
-     * "hqdefault.jpg" beside that file when the file exists, e.g. /a/b/song.mp3 gives
-     * /a/b/hqdefault.jpg, and is not checked itself.
+     * Looks for a usable download of item, trying records whose youtube_id is the item id plus
+     * "mp3" first and the item id plus "m4a" after. A record is used only when it has a non-null
+     * youtube id, downStatus 8 and a local file that exists and is not empty, so an unfinished or
+     * stale mp3 record no longer hides a usable m4a one. Returns null when no record qualifies.
+     * The url is the local file path. The thumbnail is "hqdefault.jpg" beside that file when that
+     * image exists, e.g. /a/b/song.mp3 gives /a/b/hqdefault.jpg; otherwise it is the item's own
+     * thumbnail url.
      */
     public static StreamInfo initStreamInfo(PlayQueueItem item) {
-        ArrayList<DownVideoBean> downList = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", new Object[]{item.getId() + "mp3"}));
-        ArrayList<DownVideoBean> downList1 = LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", new Object[]{item.getId() + "m4a"}));
-        DownVideoBean downBean = null;
-        if (downList1 != null && downList1.size() > 0) {
-            downBean = downList1.get(0);
-        }
-        if (downList != null && downList.size() > 0) {
-            downBean = downList.get(0);
-        }
-        if (downBean == null || downBean.getYoutubeId() == null || downBean.getDownStatus() != 8) {
+        final DownVideoBean downBean = findCompletedDownload(item.getId());
+        if (downBean == null) {
             return null;
         }
-        StreamInfo info = new StreamInfo();
-        info.name = item.getTitle();
-        info.id = item.getId();
-        info.duration = item.getDuration();
-        info.setDescription(item.getDescription());
+        StreamInfo info = buildInfoFromItem(item);
         info.url = downBean.getAddress();
-
-        File file = new File(downBean.getAddress());
-        if(file.exists()) {
-            info.thumbnailUrl = file.getParent() + "/" + "hqdefault" + ".jpg";
-        }else{
-            info.thumbnailUrl = "";
-        }
-
+        info.thumbnailUrl = resolveLocalThumbnail(new File(downBean.getAddress()), item.getThumbnailUrl());
         return info;
+    }
+
+    /**
+     * True when initStreamInfo would find a usable download for item, without building the info.
+     */
+    public static boolean hasCompletedDownload(PlayQueueItem item) {
+        return findCompletedDownload(item.getId()) != null;
     }
 
     /**
@@ -274,6 +274,21 @@
     }
 
     /**
+     * Runs initStreamInfo when subscribed: emits the info of a usable local download of item, or
+     * completes empty when there is none. Nothing is queried before subscription, so the database
+     * and file checks can be moved off the calling thread with subscribeOn.
+     */
+    public static Maybe<StreamInfo> loadLocalStreamInfo(final PlayQueueItem item) {
+        return Maybe.defer(new Callable<MaybeSource<? extends StreamInfo>>() {
+            @Override
+            public MaybeSource<? extends StreamInfo> call() throws Exception {
+                final StreamInfo info = initStreamInfo(item);
+                return info != null ? Maybe.just(info) : Maybe.<StreamInfo>empty();
+            }
+        });
+    }
+
+    /**
      * @param throwable     the example throwable to check
      * @param causeClasses  the classes to check
      * @return true if one of the given {@code causeClasses} is the of the same class as the {@code throwable} or a cause of it.
@@ -384,4 +399,72 @@
 
         return resultSingle;
     }
+
+    /**
+     * Builds a StreamInfo from the fields a play queue item carries, without any network call.
+     */
+    private static StreamInfo buildInfoFromItem(final PlayQueueItem item) {
+        StreamInfo info = new StreamInfo();
+        info.id = item.getId();
+        info.url = item.getUrl();
+        info.name = item.getTitle();
+        info.duration = item.getDuration();
+        info.thumbnailUrl = item.getThumbnailUrl();
+        info.setDescription(item.getDescription());
+        return info;
+    }
+
+    /**
+     * Walks LOCAL_FORMAT_SUFFIXES in order and returns the first record, among all records stored
+     * for that youtube_id, that is a usable completed download; null when there is none.
+     */
+    private static DownVideoBean findCompletedDownload(final String itemId) {
+        for (final String suffix : LOCAL_FORMAT_SUFFIXES) {
+            final ArrayList<DownVideoBean> records = queryDownloads(itemId + suffix);
+            if (records == null) {
+                continue;
+            }
+            for (final DownVideoBean record : records) {
+                if (isCompletedDownload(record)) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static ArrayList<DownVideoBean> queryDownloads(final String youtubeId) {
+        return LiteOrmHelper.getInstance().query(QueryBuilder.create(DownVideoBean.class).whereIn("youtube_id", new Object[]{youtubeId}));
+    }
+
+    /**
+     * A record is usable when it has a youtube id, is marked complete and points at a regular,
+     * non-empty file.
+     */
+    private static boolean isCompletedDownload(final DownVideoBean record) {
+        if (record == null || record.getYoutubeId() == null || record.getDownStatus() != DOWN_STATUS_COMPLETE) {
+            return false;
+        }
+        final String address = record.getAddress();
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        final File file = new File(address);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Returns the path of LOCAL_THUMBNAIL_NAME beside streamFile when that image exists, otherwise
+     * fallback.
+     */
+    private static String resolveLocalThumbnail(final File streamFile, final String fallback) {
+        final String parent = streamFile.getParent();
+        if (parent != null) {
+            final String path = parent + "/" + LOCAL_THUMBNAIL_NAME;
+            if (new File(path).isFile()) {
+                return path;
+            }
+        }
+        return fallback;
+    }
 }
